Tapping delete on a comment in the post screen removes it at once. One stray tap is enough to lose a comment, and the screen offers no chance to back out.

Ask the user to confirm before a comment is deleted. Confirming deletes it as today; cancelling, pressing back or tapping outside leaves it alone. Only one question may be open at a time. An unanswered question should come back after a rotation or when the screen's view is rebuilt, and must never count as a yes. Delete actions that are ignored today, such as those with a blank id, must stay silent.

The "delete_comment" branch of onActionItemClick casts the item to FeedSnippetType11Data, checks that commentId and reviewId are both non-blank, and calls viewModel.deleteComment immediately. Nothing in that branch stands between the tap and the request. The two id checks protect against incomplete data, but they do nothing for a user who hits the wrong control.

The right place for the question is this fragment, because this branch is where a row's action turns into a request. The view model is scoped to the activity, as the header comment says, so it should not hold a dialog. The renderers only forward actions, probably through the shared interactions object, and I do not want each of them to know about confirmation.

I use the platform AlertDialog. An undo message after the delete would be gentler, but it needs either a delayed request or a way to restore the comment. This branch only has deleteComment to work with, so an undo would rest on view model support that I would have to invent. Asking first needs nothing beyond the call that is already made.

The ids are the only things the delayed call needs. I keep them together in a small private class, PendingCommentDelete, rather than keeping the row item. Two strings go into a Bundle easily, while the item may not be parcelable and could be stale by the time the user answers. Since both values are checked before the object is built, its fields can be non-null strings.

Take commentId "c1" and reviewId "r9". Today the tap calls deleteComment("c1", "r9") straight away. With the new code the same tap stores the pair and opens the dialog, and no request is made yet. Pressing Delete then calls deleteComment("c1", "r9") with the same arguments, whereas Cancel makes no call at all.

Now take commentId "c1" with reviewId " ". Today the condition fails and nothing happens. It must stay that way, so the blank checks run before the dialog is opened, not inside its button listener. Otherwise the user would be asked a question whose answer has no effect. An item of another type gives null for both ids and is skipped by the same condition.

Reading the two ids into local values also lets me drop the nested lets. Those exist only to turn nullable properties into non-null values. With locals, the isNullOrBlank checks give the compiler enough to smart-cast both ids, so the branch becomes flatter while accepting exactly the same inputs.

Rotation is the main complication. A plain dialog belongs to the activity's window, so it has to be dismissed when the view goes away, or the window leaks. If that were all I did, the question would vanish on rotation and the user would have to find the comment again. I therefore write the pending ids in onSaveInstanceState and read them back in onViewStateRestored, which runs each time a view is created and is given the saved Bundle.

Dismissing in onDestroyView needs care. The dismiss listener clears the pending ids, which is correct when the user cancels, presses back or taps outside, but wrong when the view is merely being torn down. I detach the listener before dismissing there, so the ids stay on the fragment. That also covers a fragment whose view is destroyed while the instance lives on: the field is still set when a new view arrives, and it takes precedence over the Bundle.

A quick double tap could otherwise open two dialogs on top of each other, and confirming both would send two requests. While deleteCommentDialog is non-null, askToDeleteComment simply returns. The first question stays open with its own ids, and the second tap is dropped. The field becomes null again in the dismiss listener, so the next delete action after an answer works normally.

The button listener uses the request it was created with, not the field. The platform delivers the click before the dismiss callback, so the field would probably do as well, but capturing the request means that the delete does not depend on that order. The dismiss listener then does the clearing for every way the user can close the dialog, so Delete and Cancel need no cleanup of their own.

The title, the message and the Delete label are constants in the companion object, which is empty today, next to the two state keys. Cancel comes from android.R.string.cancel, so the platform translates it. The other three texts are English only, and moving them to string resources is a sensible follow-up if this screen is translated. All the constants are private, so the fragment's public surface stays the same. FeedPostActivity still builds the fragment with its no-argument constructor and still implements FeedPostActionListener as it stands.

One thing still has to be checked. FeedPostActivity keeps its own FeedPostFragment instance, so after a recreation it may replace the restored fragment with a fresh one. In that case the saved ids would not reach the new instance and the question would not return. The failure is at least on the safe side, because nothing is deleted without a press on Delete. After process death the view model is also new, so it is worth checking that deleteComment copes before the post has loaded again.

Tests should pin down that a delete action with "c1" and "r9" makes no deleteComment call until Delete is pressed, and exactly one afterwards. Cancel and back should give none. A blank reviewId should open no dialog, and two actions in a row should leave one dialog holding the first pair. Recreating the fragment with the question open should show it again with the same ids, and recreating it after an answer should show nothing. The header comment also needs to say that a delete is confirmed first, since it describes how comment actions are handled here.

@@ -3,11 +3,14 @@
  * fetched by the "param_post_id" argument on first load and on pull-to-refresh. The adapter's
  * renderers and the interaction handler all share one lazily built FeedPostInteractions, which is
  * tied to the activity-scoped FeedPostViewModel. Comment edit and delete actions from comment rows
- * are handled here, and every other action goes to the base class. Load-more is closed at once, so
- * no page after the first is ever requested.
+ * are handled here, and every other action goes to the base class. A comment is deleted only after
+ * the user confirms it in a dialog; an unanswered dialog is shown again when the view is rebuilt.
+ * Load-more is closed at once, so no page after the first is ever requested.
  */
 package com.library.zomato.ordering.feed.ui.fragment
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.library.zomato.ordering.feed.model.action.payload.EditCommentPayload
 import com.library.zomato.ordering.feed.snippet.model.FeedSnippetType11Data
@@ -35,7 +38,19 @@
 
 class FeedPostFragment : BaseFeedPostFragment<FeedPostViewModel>() {
 
-    companion object
+    companion object {
+        private const val KEY_PENDING_DELETE_COMMENT_ID = "pending_delete_comment_id"
+        private const val KEY_PENDING_DELETE_REVIEW_ID = "pending_delete_review_id"
+
+        private const val DELETE_DIALOG_TITLE = "Delete comment?"
+        private const val DELETE_DIALOG_MESSAGE = "This will remove the comment from the post."
+        private const val DELETE_DIALOG_CONFIRM = "Delete"
+    }
+
+    /**
+     * The two ids of a comment whose deletion the user has been asked about; both are non-blank.
+     */
+    private class PendingCommentDelete(val commentId: String, val reviewId: String)
 
     interface FeedPostActionListener {
         fun onSheetDismissed()
@@ -50,6 +65,47 @@
         rvAdapter.updateLoadMoreState(
             UniversalAdapter.LoadMoreRequestState.FINISHED
         )
+    }
+
+    /**
+     * Set while the delete question is unanswered. It outlives the dialog when only the view is
+     * destroyed, so that the question can be asked again.
+     */
+    private var pendingCommentDelete: PendingCommentDelete? = null
+
+    private var deleteCommentDialog: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCommentDelete?.let { pending ->
+            outState.putString(KEY_PENDING_DELETE_COMMENT_ID, pending.commentId)
+            outState.putString(KEY_PENDING_DELETE_REVIEW_ID, pending.reviewId)
+        }
+    }
+
+    /**
+     * Asks an unanswered delete question again, from this instance if it still holds the ids and
+     * otherwise from the saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val pending = pendingCommentDelete ?: readPendingCommentDelete(savedInstanceState)
+        if (pending != null) {
+            askToDeleteComment(pending)
+        }
+    }
+
+    /**
+     * The dismiss listener is removed first because it would clear pendingCommentDelete, and losing
+     * the view is not an answer from the user.
+     */
+    override fun onDestroyView() {
+        deleteCommentDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        deleteCommentDialog = null
+        super.onDestroyView()
     }
 
     override fun addObservers() {
@@ -139,16 +195,13 @@
                 }
             }
             "delete_comment" -> {
-                // Delete runs only when both ids are non-blank; for example, commentId "c1" with
-                // reviewId " " is skipped. The nested lets then pass the two ids on as non-null
-                // values.
+                // The user is asked only when both ids are non-blank; for example, commentId "c1"
+                // with reviewId " " is skipped without a dialog.
                 val typed = item as? FeedSnippetType11Data
-                if (typed != null && !typed.commentId.isNullOrBlank() && !typed.reviewId.isNullOrBlank()) {
-                    typed.commentId?.let { commentId ->
-                        typed.reviewId?.let { reviewId ->
-                            viewModel.deleteComment(commentId, reviewId)
-                        }
-                    }
+                val commentId = typed?.commentId
+                val reviewId = typed?.reviewId
+                if (!commentId.isNullOrBlank() && !reviewId.isNullOrBlank()) {
+                    askToDeleteComment(PendingCommentDelete(commentId, reviewId))
                 }
             }
             else -> super.onActionItemClick(data, item)
@@ -179,4 +232,32 @@
             else -> Unit
         }
     }
+
+    /**
+     * Shows the delete question and deletes the comment only from its confirm button. While one
+     * question is open, further requests are ignored.
+     */
+    private fun askToDeleteComment(request: PendingCommentDelete) {
+        if (deleteCommentDialog != null) return
+        val host = activity ?: return
+        pendingCommentDelete = request
+        deleteCommentDialog = AlertDialog.Builder(host)
+            .setTitle(DELETE_DIALOG_TITLE)
+            .setMessage(DELETE_DIALOG_MESSAGE)
+            .setPositiveButton(DELETE_DIALOG_CONFIRM) { _, _ ->
+                viewModel.deleteComment(request.commentId, request.reviewId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingCommentDelete = null
+                deleteCommentDialog = null
+            }
+            .show()
+    }
+
+    private fun readPendingCommentDelete(state: Bundle?): PendingCommentDelete? {
+        val commentId = state?.getString(KEY_PENDING_DELETE_COMMENT_ID) ?: return null
+        val reviewId = state.getString(KEY_PENDING_DELETE_REVIEW_ID) ?: return null
+        return PendingCommentDelete(commentId, reviewId)
+    }
 }
